The in-memory AndroidKeyStore in these tests only half answers for the keys it holds. The certificate chain comes back null, and asking for an entry without a password fails. The real platform store returns a full private key entry, so code that reads keys that way breaks only under test. The fake should behave like the platform, and a test should pin that down.

MemoryKeyStore answers key and single-certificate lookups from KEYS, but engineGetCertificateChain returns null for every alias, even one it holds. It also leaves entry lookup to the JDK's default engineGetEntry. As far as I know, that default throws UnrecoverableKeyException ("requested entry requires a password") for a key entry requested with a null protection parameter. Even with a password it would build a PrivateKeyEntry from the chain, and a null chain is rejected there. So getEntry(alias, null), which is how Android code commonly fetches a key pair from AndroidKeyStore, cannot succeed against this fake. The platform store returns a PrivateKeyEntry in that case. The fake therefore gives a wrong picture of the platform, and any path in KeystoreCipher that reads entries this way would fail here for reasons unrelated to the cipher.

I'll fix it inside the fake rather than loosen anything in the tests. engineGetCertificateChain should return a one-element array holding the same PublicKeyCertificate that engineGetCertificate builds, and null for an unknown alias, as now. I'll also override engineGetEntry to return a PrivateKeyEntry from the stored pair and that chain, ignoring the protection parameter the way the platform does. Filling in the chain alone would not be enough, because the default still refuses a null parameter. I'll write the KeyStore types fully qualified, the same way the file already writes java.io.InputStream, so no import changes.

PrivateKeyEntry checks that the first certificate's public key has the same algorithm as the private key. Both are RSA from the same pair, so that check holds. An unknown alias still gives null from both methods. Nothing changes for getKey, getCertificate or the existing tests.

For a held alias, today getCertificateChain gives null and getEntry(alias, null) throws. Afterwards the chain has length 1, and getEntry returns a PrivateKeyEntry whose private key and certificate public key equal the stored pair's. The new test creates a cipher, loads the store by its AndroidKeyStore name, asserts the store holds at least one alias, and checks each alias's entry against KEYS.

@@ -129,6 +129,22 @@
         assertEquals("", cipher.decrypt("AAAA"));
     }
 
+    @Test
+    public void storedKeyComesBackAsAPrivateKeyEntry() throws Exception {
+        new KeystoreCipher(context).encrypt("abc");
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+
+        // Like the platform store, the fake gives each pair as a whole entry without a password,
+        // its chain holding the matching public key.
+        assertNotEquals(0, store.size());
+        for (String alias : Collections.list(store.aliases())) {
+            java.security.KeyStore.PrivateKeyEntry entry = (java.security.KeyStore.PrivateKeyEntry) store.getEntry(alias, null);
+            assertEquals(KEYS.get(alias).getPrivate(), entry.getPrivateKey());
+            assertEquals(KEYS.get(alias).getPublic(), entry.getCertificate().getPublicKey());
+        }
+    }
+
     /**
      * Registers a KeyStore of type AndroidKeyStore and an RSA KeyPairGenerator. Each Service
      * overrides newInstance to construct its class directly, rather than letting the JCA create it
@@ -215,7 +231,16 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            Certificate cert = engineGetCertificate(alias);
+            return cert == null ? null : new Certificate[] {cert};
+        }
+
+        @Override
+        public java.security.KeyStore.Entry engineGetEntry(String alias, java.security.KeyStore.ProtectionParameter protParam) {
+            // The platform store hands out key entries without a password, where the default
+            // would demand one, so the protection parameter is ignored.
+            KeyPair pair = KEYS.get(alias);
+            return pair == null ? null : new java.security.KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
         }
 
         @Override
